When the trending request fails, the whole showcase stalls. The presenter shows the "could not connect" failure view and never asks for the curated sets. Yet an empty trending answer is already treated as harmless, and the sets load without the tile. The trending tile is a single optional item, so a hiccup in it should not hide every set on the screen.

After a trending failure the curated sets should load as usual, with no failure view. A missing tile should be requested again a few times as pages arrive. A press of the retry button should also ask for the tile again.

Today the load chain is strictly sequential. onViewCreated sets loadingMore and posts a TrendingAssetsRequestEvent. onTrendingAssetsResponseEvent then shows the first trending asset as the tile, if any came back, and calls postRequest() for curated page 1. The comment there says the curated request goes out whether or not any trending assets came back. That covers an empty trending list, but not a failed trending request.

A failure comes back as a ConnectionFailureResponseEvent, and onConnectionFailureResponseEvent treats every failure the same way. It stores the event in mFailedResponse and shows the failure view with R.string.could_not_connect. The trending response handler never runs, so postRequest() is never called. Take one concrete case: the trending request fails on first load. The result is a failure view, mFailedResponse holding the trending request, mCurrentPage still 1, and no CuratedSetRequestEvent at all. The user sees an error screen even though the curated sets might load fine. Only the retry button gets things moving again, by reposting the trending request. If that fails too, the user is stuck behind the least important item on the screen.

The fix is to make the trending tile optional in the failure case as well. When the failed request is a trending request, the presenter should skip the failure view. It should continue the chain exactly as an empty trending response would, with postRequest() for the current page. I tell the two kinds of failure apart with event.getRequest() instanceof TrendingAssetsRequestEvent. The retry path already reposts getRequest() on the bus as a plain object. It is probably typed broadly, as Object or a common request base, so the instanceof test compiles. That still has to be checked against the event class. Curated failures keep their current handling unchanged: mFailedResponse is stored and the could_not_connect view is shown.

Continuing the chain alone would drop the tile for the rest of the session, so I also want follow-up trending requests. That creates a problem in the current response handler, which always calls postRequest(). A follow-up trending response that arrives after page 1 would post a duplicate curated request for whatever mCurrentPage holds. It would also do so without touching loadingMore, racing the scroll-driven paging. So the presenter has to know whether a given trending request is the head of the chain. I add a private flag that onViewCreated sets just before postTrendingRequest(). Both the trending response path and the trending failure path consume that flag through one small helper, continueSetChainAfterTrending. Only the first of them posts the curated page. Follow-up requests never set the flag, so their responses only fill in the tile.

I considered an alternative that the code almost suggests. The retry button could simply handle trending failures as it does now, while the curated request goes out in parallel from onViewCreated. That would change the order the view receives things on every normal load, not just on failure. It would also still show the error view for a tile. Keeping the sequence and only redirecting the failure path leaves the happy path exactly as it is.

For the follow-ups I track three more things: whether any trending response has arrived, whether a trending request is out, and how many have been posted. postTrendingRequest() now marks a request as pending and counts it. An empty trending list counts as loaded, because it is a real answer, and the old code already accepted it without a tile. A private helper, retryTrendingIfMissing, posts a new trending request only under three conditions: nothing has loaded, nothing is pending, and the count is under a limit of 3. The limit includes the first request, so a persistently failing endpoint costs at most two extra requests through paging. The pending check means that a page arriving while a trending request is still out does not stack another one on top.

The follow-ups are triggered from handleCuratedSetResponse, in the branch where a page is non-empty, right after mView.showSets(sets). At that point the connection has just worked, so it is a reasonable moment to try the tile again. Empty pages do not trigger one. They end paging, and an empty first result leads to the could_not_find_sets view, where the retry button takes over. The fill-short-screen logic that follows is untouched, and its extra curated requests simply give the tile another chance within the same limit.

The retry button resets the trending count and calls retryTrendingIfMissing before its existing logic. A user pressing retry is an explicit new attempt, so the limit should not keep the tile away forever. If the tile is already loaded or a request is out, nothing extra is posted. Since mFailedResponse now only ever holds curated failures, the existing comment that a null mFailedResponse means "Could not find sets" stays true. The repost branch can never resend a trending request as if it were part of the chain.

The trending success path keeps its behaviour. The first asset still gets the trending_tile_label caption, the full list is still kept in mTrendingAssets for the trending screen, and setTrendingAsset is still called. I move that body into a helper so the response handler reads as "clear pending, mark loaded, show tile if any, continue the chain if this request started it". One behavioural difference remains: after a failed first attempt, setTrendingAsset may now be called after showSets has already delivered sets. The tile is probably a separate slot in the view that the setter fills regardless of order, but that still has to be checked in the fragment.

loadingMore still works as before. When the chain-head trending request fails, loadingMore is still true from onViewCreated. postRequest() then goes out, and the curated response clears the flag as it always did. So the comment that only a curated-set response clears it remains accurate. Follow-up trending requests never touch loadingMore, so they do not block scrolling.

Walking through two examples. First, the trending request fails on open. Under the current code the user gets the could_not_connect view and no curated request. Under the new code no failure view appears, and a CuratedSetRequestEvent goes out for page 1 with size 50. When page 1 brings back, say, 50 sets, they are shown and a second trending request goes out, making the count 2. If that one also fails, page 2 from scrolling triggers a third. After that no more go out until the retry button is pressed. Second, the trending request succeeds with an empty list and the curated request then fails. The trending part behaves as today: no tile and page 1 requested. The curated failure still shows could_not_connect and stores the request. On retry, the empty answer counts as loaded, so no extra trending request is posted and only the stored curated request is reposted.

A test should pin down several things. A trending failure for this requester posts exactly one CuratedSetRequestEvent for page 1 and never calls showConnectionFailureView. A trending failure or response for another requester does nothing. A follow-up trending response calls setTrendingAsset but posts no curated request. Follow-ups stop once the count reaches 3, and the retry button resets that count. An empty trending list prevents any further trending request. Curated failures must still store the event and show the failure view exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the showcase screen: it requests trending assets first, then pages of curated sets, and
- * turns the bus responses into calls on the view. Requests go out as events on the EventBus, and
+ * turns the bus responses into calls on the view. The trending tile is optional: if its request
+ * fails, the curated sets load anyway and the tile is asked for again a limited number of times
+ * as pages arrive, or when the retry button is pressed. Requests go out as events on the EventBus, and
  * responses come back to the @Subscribe methods. Those methods act only when the event's requester
  * is this exact instance. The loadingMore flag stops view creation and scrolling from posting a
  * new request while one is pending. On a tap, it logs an analytics event and opens the chosen set
@@ -40,6 +42,10 @@
 
     protected FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The last failed curated-set request, kept for the retry button. Failed trending requests are
+     * never kept here, since they neither show the failure view nor need the button.
+     */
     private ConnectionFailureResponseEvent mFailedResponse;
     /**
      * Number of sets asked for per request, sent with the page number in each
@@ -62,6 +68,30 @@
      */
     private boolean mShouldLoadMoreSets = true;
     private ArrayList<TrendingAsset> mTrendingAssets;
+    /**
+     * Most trending requests posted on their own: the one that starts the load chain plus the
+     * follow-ups after curated pages. The retry button resets the count.
+     */
+    private static final int MAX_TRENDING_ATTEMPTS = 3;
+    /**
+     * True once a trending response addressed to this presenter has arrived, even an empty one,
+     * so an empty answer is not asked for again.
+     */
+    private boolean mTrendingLoaded = false;
+    /**
+     * True while a trending request is out, so a second one is not posted before it is answered.
+     */
+    private boolean mTrendingRequestPending = false;
+    /**
+     * True only for the trending request that starts the load chain; its response or its failure
+     * posts the first curated page. Follow-up trending requests only fill in the tile.
+     */
+    private boolean mTrendingStartsSetChain = false;
+    /**
+     * Trending requests posted since the presenter was created or the retry button was last
+     * pressed.
+     */
+    private int mTrendingAttempts = 0;
     /**
      * Set when a request chain starts and cleared only by a curated-set response addressed to this
      * presenter, so onViewCreated and scrolling do nothing while a request is pending.
@@ -77,12 +107,13 @@
 
     /**
      * Starts the load chain with the trending request; the first curated page follows from
-     * onTrendingAssetsResponseEvent. The analytics instance is created here, and tagItemSelected
-     * uses it.
+     * onTrendingAssetsResponseEvent, or from onConnectionFailureResponseEvent when the trending
+     * request fails. The analytics instance is created here, and tagItemSelected uses it.
      */
     public void onViewCreated() {
         if (!loadingMore) {
             loadingMore = true;
+            mTrendingStartsSetChain = true;
             postTrendingRequest();
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mView.getContextForPresenter());
         }
@@ -109,24 +140,55 @@
     }
 
     protected void postTrendingRequest() {
+        mTrendingRequestPending = true;
+        mTrendingAttempts++;
         mBus.post(new TrendingAssetsRequestEvent(this));
     }
 
     @Subscribe public void onTrendingAssetsResponseEvent(TrendingAssetsResponseEvent event) {
         // Identity check: responses meant for other requesters on the same bus are ignored.
         if (event.getRequester() == this) {
+            mTrendingRequestPending = false;
+            // An empty list is a real answer too, so it also ends the follow-up requests.
+            mTrendingLoaded = true;
             if (!event.trendingAssets.isEmpty()) {
-                mTrendingAssets = event.trendingAssets;
-                TrendingAsset trendingAsset = event.trendingAssets.get(0);
-                // Only the first asset becomes the tile, with its caption replaced by the trending
-                // label; the whole list is kept for the trending screen.
-                trendingAsset.caption = mView.getContextForPresenter().getString(R.string.trending_tile_label);
-                mView.setTrendingAsset(trendingAsset);
-            }
-
-            // Posted whether or not any trending assets came back, so the curated sets load in
-            // either case.
+                showTrendingAssets(event.trendingAssets);
+            }
+
+            // Only the request that started the chain posts the first curated page, whether or not
+            // any trending assets came back. A follow-up request only fills in the tile, since the
+            // curated sets are already loading or loaded.
+            continueSetChainAfterTrending();
+        }
+    }
+
+    private void showTrendingAssets(ArrayList<TrendingAsset> trendingAssets) {
+        mTrendingAssets = trendingAssets;
+        TrendingAsset trendingAsset = trendingAssets.get(0);
+        // Only the first asset becomes the tile, with its caption replaced by the trending
+        // label; the whole list is kept for the trending screen.
+        trendingAsset.caption = mView.getContextForPresenter().getString(R.string.trending_tile_label);
+        mView.setTrendingAsset(trendingAsset);
+    }
+
+    /**
+     * Posts the first curated page once the trending request that started the chain is answered
+     * or has failed, and does nothing for follow-up trending requests.
+     */
+    private void continueSetChainAfterTrending() {
+        if (mTrendingStartsSetChain) {
+            mTrendingStartsSetChain = false;
             postRequest();
+        }
+    }
+
+    /**
+     * Posts a follow-up trending request when no trending answer has arrived yet, none is out and
+     * the attempt limit is not reached. Its response only fills in the tile.
+     */
+    private void retryTrendingIfMissing() {
+        if (!mTrendingLoaded && !mTrendingRequestPending && mTrendingAttempts < MAX_TRENDING_ATTEMPTS) {
+            postTrendingRequest();
         }
     }
 
@@ -151,6 +213,10 @@
                 // Only the new page's sets are passed, not the accumulated list.
                 mView.showSets(sets);
 
+                // A trending request that failed earlier is tried again while pages arrive, so the
+                // tile can still appear once the connection works.
+                retryTrendingIfMissing();
+
                 // Fills short screens: if page 1 returns 2 sets, 2 < 3, so page 2 is requested at
                 // once. If page 2 is empty, paging stops and no failure view appears, because
                 // mSets is not empty.
@@ -165,13 +231,34 @@
 
     @Subscribe public void onConnectionFailureResponseEvent(ConnectionFailureResponseEvent event) {
         if (event.getRequester() == this) {
-            // Kept so the retry button can repost the exact request that failed.
-            mFailedResponse = event;
-            mView.showConnectionFailureView(mView.getContextForPresenter().getString(R.string.could_not_connect));
-        }
+            if (event.getRequest() instanceof TrendingAssetsRequestEvent) {
+                handleTrendingFailure();
+            }
+            else {
+                // Kept so the retry button can repost the exact request that failed. Only curated-set
+                // requests are kept here, so the retry button never reposts a trending request.
+                mFailedResponse = event;
+                mView.showConnectionFailureView(mView.getContextForPresenter().getString(R.string.could_not_connect));
+            }
+        }
+    }
+
+    /**
+     * A failed trending request neither shows the failure view nor holds back the curated sets:
+     * if it started the load chain, the first curated page is posted as an empty trending
+     * response would have done. The tile is asked for again later by retryTrendingIfMissing.
+     */
+    private void handleTrendingFailure() {
+        mTrendingRequestPending = false;
+        continueSetChainAfterTrending();
     }
 
     public void connectionFailureRetryButtonPressed() {
+        // A press is a fresh start for the trending tile as well, whatever the earlier count, so
+        // a tile that is still missing is asked for again next to the curated request below.
+        mTrendingAttempts = 0;
+        retryTrendingIfMissing();
+
         if (mFailedResponse != null) {
             // Reposts the stored request object with its original page and size, then clears it so
             // that a second press takes the restart path.
